The floating button is only brought in line with its setting when one of the app's screens resumes. Nothing happens when the user leaves the app, so once the button is on it stays on top of every other app and the home screen. Some users want the button only while they are inside the app. Please add an opt-in setting that stops the floating button when the app goes to the background and brings it back when the user returns. With the setting off or never set, behaviour must stay exactly as it is today.

Today the class does its work in `onActivityResumed`. It reads `g10.b()` for whether the button should show and `g10.c(activity)` for whether the service runs, then starts or stops the service to match. `onActivityStarted` and `onActivityStopped` are empty. Leaving the app is never noticed, so a running `FloatingButtonService` outlives every screen of the app. The next check comes only when some activity resumes again.

The feature needs a reliable "the app has left the foreground" signal. A single activity's callback does not give one. The usual way to get it from `ActivityLifecycleCallbacks` is to count started activities. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`. When a stop brings the count to zero, no activity of the app is visible. When one activity opens another, the new one is started before the old one is stopped. The count therefore stays above zero during ordinary navigation and the button does not flicker.

Using `onActivityPaused` would be simpler, but every pause would then count as going to the background, including the short pause while one screen covers another. That gives repeated stop and start cycles. The started count avoids this. On rotation the activity is stopped and recreated, so the count briefly reaches zero. I skip that case by checking `activity.isChangingConfigurations()` before acting.

The opt-in is a boolean in Hawk, since the class already keeps `floating_button_enabled` there. The new key is `floating_button_foreground_only`, read with `Hawk.get(key, false)`, so a missing value means off. No existing key or stored format changes. I keep the key in a private constant so the name is written once.

Coming back needs no new code. When the user returns, an activity resumes, `g10.b()` is still true and `g10.c(activity)` now reports the service as stopped. The existing branch then checks `g10.a(activity)` and calls `g10.e(activity)`. If overlay permission was withdrawn while the app was away, that same branch already turns `floating_button_enabled` off instead of starting. The background stop only stops the service. It never writes `floating_button_enabled`, so the user's choice survives the round trip.

Stopping the service now happens in two places, so I move the intent, the `stopService` call and the "悬浮按钮服务已停止" log into a private static `stopFloatingService(activity)`. The resume branch calls it and still logs "停止不应该运行的悬浮按钮服务" first, so its log output and effect stay the same. Before stopping on background I also check `g10.c(activity)`, so an idle service is not asked to stop. The decrement is guarded at zero in case a stop arrives without a matching start, for example if registration happens after some activity has already started. All callbacks run on the main thread, so a plain `int` field is enough. The header comment says the other callbacks do nothing, which will no longer be true, so I rewrite it to describe the counter and the new setting.

Example one: the setting is on and the user presses Home from the only open screen with the button showing. Today `onActivityStopped` does nothing and the service keeps running over the home screen. With the change the count goes from 1 to 0, no configuration change is in progress, `g10.c` is true, and the service is stopped. Reopening the app starts the activity (count 1), and on resume `shouldShow` is true while `isServiceRunning` is false, so the service starts again. Example two: the same Home press with the setting never stored. `Hawk.get` returns false and the stopped callback only adjusts the count, so the result matches today.

A test should pin down a few cases. With the setting on, a stop that empties the count stops the service. Navigating from one activity to another while the count stays positive does not stop it. A stop during a configuration change does not stop it. With the setting absent or false, nothing is stopped. Resume after a background stop restarts the service through the existing permission-checked path.

@@ -2,7 +2,10 @@
  * Keeps the floating-button service in line with g10 each time any activity of the app resumes. It
  * starts the service when g10.b() is true and g10.c reports it is not running, and stops it in the
  * reverse case. When a start is wanted but g10.a returns false, it stores floating_button_enabled
- * as false instead of starting. The other callbacks do nothing, except for a log line on creation.
+ * as false instead of starting. Started and stopped activities are counted; when the last visible
+ * activity stops (not for a configuration change) and floating_button_foreground_only is stored as
+ * true, the running service is stopped, and the next resume starts it again. The remaining
+ * callbacks do nothing, except for a log line on creation.
  */
 package com.jalrezo.home.base;
 
@@ -24,8 +27,14 @@
  */
 public final class FloatingButtonLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /** When true, the floating button only runs while an activity of the app is visible. */
+    private static final String KEY_FOREGROUND_ONLY = "floating_button_foreground_only";
+
+    private int startedActivities = 0;
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
     }
 
     @Override
@@ -52,9 +61,7 @@
         } else if (!shouldShow && isServiceRunning) {
             // 不需要运行但服务正在运行 - 停止服务
             Log.d("FloatingButtonManager", "停止不应该运行的悬浮按钮服务");
-            Intent stopIntent = new Intent(activity, FloatingButtonService.class);
-            activity.stopService(stopIntent);
-            Log.d("FloatingButtonManager", "悬浮按钮服务已停止");
+            stopFloatingService(activity);
         }
     }
 
@@ -64,6 +71,24 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // 应用进入后台 - 仅前台显示时停止悬浮按钮服务
+        boolean foregroundOnly = Hawk.get(KEY_FOREGROUND_ONLY, false);
+        if (foregroundOnly && g10.c(activity)) {
+            Log.d("FloatingButtonManager", "应用进入后台，停止悬浮按钮服务");
+            stopFloatingService(activity);
+        }
+    }
+
+    private static void stopFloatingService(@NonNull Activity activity) {
+        Intent stopIntent = new Intent(activity, FloatingButtonService.class);
+        activity.stopService(stopIntent);
+        Log.d("FloatingButtonManager", "悬浮按钮服务已停止");
     }
 
     @Override
